The multipart helper in the uploader integration test can only send a file part named after its field with ".bin" appended and typed as application/octet-stream. Uploaders that care about the file name or content type, such as the Excel uploaders this helper is shared with, therefore never see a realistic request. Tests need a way to send a file part with a chosen filename and content type. Existing byte[] parts must keep their current name and type. The file-size check should also be exercised with such parts, to show they are handled like plain file parts.

Today `multipart` walks its arguments in name/value pairs. It writes a Content-Disposition header with the field name. When the value is a `byte[]`, it appends `filename="<field>.bin"` and `Content-Type: application/octet-stream`. Any other value is written as its `toString` text. The body bytes are chosen by a second `instanceof byte[]` test after the header is written. So the filename and content type of every file part are fixed. A test has no way to say "this is sizes.xlsx" or "this is a spreadsheet".

This matters because the helper is not used only here. The Excel round-trip test calls `UploaderIT.upload` with a field called "file" and a byte array built from a workbook. On the wire that becomes "file.bin" typed as octet-stream. An uploader or multipart layer that looks at the extension or the declared type is then tested against an input no browser would send. A gap like that hides behaviour rather than exposing it. The helper should let a caller describe a file part fully, while leaving the bare `byte[]` shorthand exactly as it is so the round-trip caller keeps getting the same request.

I prefer a small value type holding filename, content type and bytes, passed in the value slot of a pair. The alternatives the code suggests are worse. I could overload `multipart` or `upload` with extra filename and content-type parameters, but those would only describe a single file, while the pair convention already handles several parts in one call. I could encode the filename into the field-name string, but that would tangle two headers into one argument and make the Disposition line ambiguous. A nested `FilePart` keeps the varargs shape. It sits naturally next to "a byte[] value makes a file part" and needs no import. I write it as a plain static final class with final fields rather than a record, because nothing else here relies on a newer language level and a class is safe either way.

In `multipart` I pick the body once per pair instead of testing `instanceof byte[]` twice. A `FilePart` writes its own filename and content type and contributes its own bytes. A `byte[]` keeps the field-name-plus-.bin header and octet-stream type. Anything else still becomes UTF-8 `toString` text. The order of header, blank line, body and trailing CRLF stays identical, and so does the closing boundary. The `FilePart` check has to come before the generic text branch. Otherwise a `FilePart` would be sent as its object text. That is what happens today if one were passed, so this is the behaviour change the task asks for.

An example makes this concrete. Take `upload(FILE_SIZE, token, "b", new byte[10])`. Before and after, the part header reads `name="b"; filename="b.bin"` followed by `Content-Type: application/octet-stream` and ten zero bytes. Now take the pair "a" with `new FilePart("sizes.xlsx", <spreadsheet type>, new byte[2048])`. Under the present lines the value is not a `byte[]`, so it would go out as a plain field whose text is something like the object's identity string. The server would then see no file part at all. Under the new lines it becomes `name="a"; filename="sizes.xlsx"` with the spreadsheet content type and 2048 zero bytes.

The boundary comment says the fixed boundary must not appear inside any part's bytes, and that this holds for the zero-filled files sent here. The new cases also send zero-filled arrays, so the comment stays true. The field name and filename go into quoted header values without escaping, as the field name already does. I keep that as is and use plain filenames in the tests. The odd-count caveat in the loop comment is unaffected, because the pair indexing does not change.

For the tests I add two cases, each beside the existing case it mirrors. After the "1536 Bytes"/"10 Bytes" check, I send the unit "Bytes" with a named spreadsheet part of 2048 bytes followed by a bare `byte[3]` part. I expect status 200 and `["2048 Bytes","3 Bytes"]`. That pins down two things. A described part counts as a file in the order sent, and it can be mixed with the shorthand form in one request. After the KB check, I send a 2048-byte `text/plain` part called "notes.txt" with no unit. By the rule stated in the existing comment, 2048 / 1024 is 2, printed with three decimals, so I expect `["2.000 KB"]`. That shows the declared type does not change how the sample reports size.

These expectations rely on the file-size sample treating every file part the same whatever its name or type. The existing assertions, which list one line per file part in order, make that probable. If the sample filtered by extension, these cases would expose it, and that is what they are for.

The file's header comment says the helpers are package-visible and reused by the Excel round-trip test. I extend it to say that a file part can carry its own filename and content type. The `multipart` javadoc currently says a `byte[]` value makes a file part, and it now has to name `FilePart` as the second way. The comment on the `byte[]` branch moves with that branch. The note about other values becoming `toString` text moves to the branch that now does that.

Nothing a caller relies on changes. The signatures of `multipart` and `upload` stay the same. The boundary and the Content-Type sent by `upload` stay the same. The round-trip caller's `"file", out.toByteArray()` pair produces byte-for-byte the request it produces today. The new type is package-visible, so that test can later switch to a real .xlsx name if wanted, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Tests the uploader endpoints with hand-built multipart/form-data requests; the multipart and
- * upload helpers are package-visible and reused by the Excel round-trip test. The test checks the
+ * upload helpers are package-visible and reused by the Excel round-trip test, and a file part can
+ * carry its own filename and content type. The test checks the
  * listing, then runs the file-size sample with a unit, without one and with bad inputs, expecting
  * 200, 400 or 500.
  */
@@ -31,20 +32,49 @@
      */
     private static final String BOUNDARY = "----UploaderITBoundary";
 
-    /** A multipart/form-data body: pairs of field name and value, a byte[] value making a file part. */
+    /**
+     * A file part with a chosen filename and content type, for uploads that should look like a
+     * real file; a bare byte[] value still gets the field name plus .bin and
+     * application/octet-stream.
+     */
+    static final class FilePart {
+        final String filename;
+        final String contentType;
+        final byte[] bytes;
+
+        FilePart(String filename, String contentType, byte[] bytes) {
+            this.filename = filename;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * A multipart/form-data body: pairs of field name and value, a byte[] or FilePart value making
+     * a file part.
+     */
     static byte[] multipart(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // parts must come in name/value pairs; an odd count reads past the array end.
         for (int i = 0; i < parts.length; i += 2) {
+            Object value = parts[i + 1];
             String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"";
-            if (parts[i + 1] instanceof byte[]) {
-                // A byte[] value becomes a file part whose filename is the field name plus .bin;
-                // any other value is sent as its toString text.
+            byte[] body;
+            if (value instanceof FilePart) {
+                // A FilePart value becomes a file part with its own filename and content type.
+                FilePart file = (FilePart) value;
+                head += "; filename=\"" + file.filename + "\"\r\nContent-Type: " + file.contentType;
+                body = file.bytes;
+            } else if (value instanceof byte[]) {
+                // A byte[] value becomes a file part whose filename is the field name plus .bin.
                 head += "; filename=\"" + parts[i] + ".bin\"\r\nContent-Type: application/octet-stream";
+                body = (byte[]) value;
+            } else {
+                // Any other value is sent as its toString text.
+                body = value.toString().getBytes(StandardCharsets.UTF_8);
             }
             out.writeBytes((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.writeBytes(parts[i + 1] instanceof byte[] ? (byte[]) parts[i + 1]
-                    : parts[i + 1].toString().getBytes(StandardCharsets.UTF_8));
+            out.writeBytes(body);
             // Each part ends with CRLF before the next boundary, and the closing boundary carries
             // two trailing dashes.
             out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -76,10 +106,21 @@
         assertEquals(200, bytes.status, bytes.text());
         // With the unit Bytes, each file part gets its own line, in the order sent.
         assertEquals("[\"1536 Bytes\",\"10 Bytes\"]", bytes.content().toString());
+        // A file part with its own filename and content type is sized like a bare byte[] part,
+        // and the two kinds mix in one request in the order sent.
+        DeployedApp.Res named = upload(FILE_SIZE, adminToken(), "FILE_SIZE_UNIT", "Bytes",
+                "a", new FilePart("sizes.xlsx",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new byte[2048]),
+                "b", new byte[3]);
+        assertEquals(200, named.status, named.text());
+        assertEquals("[\"2048 Bytes\",\"3 Bytes\"]", named.content().toString());
         DeployedApp.Res kb = upload(FILE_SIZE, adminToken(), "a", new byte[1536]);
         // Without FILE_SIZE_UNIT the size is given in KB: 1536 / 1024 = 1.5, printed with three
         // decimals as 1.500 KB.
         assertEquals("[\"1.500 KB\"]", kb.content().toString(), kb.text());
+        // The declared content type does not change the reported size: 2048 / 1024 = 2.000 KB.
+        DeployedApp.Res text = upload(FILE_SIZE, adminToken(), "a", new FilePart("notes.txt", "text/plain", new byte[2048]));
+        assertEquals("[\"2.000 KB\"]", text.content().toString(), text.text());
 
         // A request with a unit but no file part is rejected with 400, as is an unknown uploader
         // name.
